The settlement list does more work than it needs to while the user scrolls and pages. Each page of rows that arrives is written out as JSON text and parsed straight back before it can be shown, and every request for a month header goes back into the row objects for a month that never changes after loading. This work falls around scrolling, where delays show most. Please make loading a page and resolving month headers cheaper. The rows, their order, the month grouping, paging and the empty state must stay as they are.

Two pieces of this screen run again and again as a user moves through the list: converting each page in getList and answering getGroupName for the sticky month headers. The first happens once per page, on refresh and on load-more. The second is driven by the decoration, which probably asks for the group of each visible row, and of its neighbours, whenever it draws.

In getList the page already arrives as objects. The present line serialises result.getData().getList() to a JSON string with toJson, then hands that string to fromJson to build Settlement elements. Every number is formatted as text and parsed back, every string is escaped and unescaped, and a full copy of the page exists as characters only to be thrown away. A new anonymous TypeToken is also created for each page, though the type it describes never varies.

Some conversion has to stay, because the elements handed over are probably generic maps rather than Settlement instances, and a plain cast would only move the failure to the first row that is read. What can go is the text in the middle. Gson can build a JsonElement tree with toJsonTree and read the target type from that tree. It is the same library, the same Gson instance from GsonUtil and the same field mapping, so custom settings on that instance still apply. The list type can be held in one static constant.

Take a row that holds an amount of 12.5 as a Double. Today it is printed as the characters 12.5, scanned again and parsed into the field. With the tree, the Double sits in a JsonPrimitive and is read from there, and the field ends up with the same value. A field declared as String gets "12.5" either way, since the primitive uses the number's own string form. A missing list behaves alike too: today null becomes the text null and comes back as null, and the tree form gives a JsonNull that also comes back as null.

There is one corner where the two forms can differ. If a Settlement field were an integer type and the server sent a fractional value such as 12.5, parsing from text rejects it, while reading from a tree may truncate it. Such a page cannot load today, so a working reply should not depend on it, but I still want to check the numeric fields of Settlement before relying on that.

For the headers, getGroupName checks the position against settlementList and then calls getMonth on the row. If getMonth is a plain accessor, the gain per call is small; if it derives the month from a date, it is considerably larger, because the same answer is worked out repeatedly while the list moves. In both cases the month of a loaded row is fixed once the page is in, so it makes sense to ask for it once at that point and keep the answer. I do not want to claim a measured figure here, only that the repeated work disappears from the drawing side.

I keep the months in a second list, monthLabels, with one entry per row at the same index. A map from position to month would box keys for no benefit, and a cache filled lazily inside getGroupName would put a branch and a write back into the code I am trying to lighten. Filling it as a page arrives costs one getMonth call per new row, and then getGroupName is a bounds check and a list read.

While filling, I compare each month with the one before it and, when they are equal, store the earlier String instance. Suppose three rows report "2019-05", "2019-05" and "2019-04". Today positions 0, 1 and 2 return those values from the rows, and positions -1 and 3 return null. With the labels the results are identical, but positions 0 and 1 now return the very same object, so an equality check between neighbours in one month can finish on identity instead of comparing characters. The carry-over starts from the last stored label, so a month that spans two pages shares its instance as well.

The risk of a parallel list is that it drifts from the main one. Today settlementList is changed in emptyPagingList, refreshSuccessPagingList and loadMoreSuccessPagingList. I route all three through two small private methods, clearSettlements and appendSettlements, so the rows and the labels always change together. The existing notify calls stay where they are, directly after the change. The comment on settlementList says the sticky listener reads it, which stops being true, so it needs rewording, as do the comments in getGroupName and getList.

Order matters in loadMoreSuccessPagingList. The old size has to be taken before the append, because it is the start of the inserted range. With 10 rows loaded and 10 arriving, position is still 10 and the adapter is still told about rows 10 to 19. On refresh, the clear empties both lists before the new page goes in, so an empty page leaves no labels behind and getGroupName returns null for every position. A null month is stored as null and returned as null, as now. A null row inside a page would fail while the page is appended rather than when its header is requested, but it fails in both cases.

Nothing changes for whoever opens the screen. The profile fragment goes through createIntent and the push receivers build an Intent for the class, and neither touches the list or its conversion. The signatures of the paging callbacks stay as they are, and getList still stores the page count in pages before it converts anything.

A test should pin down that getList yields equal Settlement values for a page with strings, whole and fractional numbers and absent fields, and that a null list still gives null. For the headers it should load a page, append a second one that begins in the same month, and check the group name at each position, at -1 and one past the end. It should then refresh with a shorter page and confirm that positions beyond it return null, since leftover labels are the mistake this design most needs to avoid.

@@ -44,6 +44,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadmoreListener;
 import com.weavey.loading.lib.LoadingLayout;
 
+import java.lang.reflect.Type;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -83,10 +84,22 @@
 
     private HttpPageModel<EntityPageData, Settlement> settlementListHttpModel;
     /**
-     * The same list instance is given to SettlementAdapter and read by the sticky group listener
-     * and DetailClick. Every change to it is followed by a notify call.
+     * The same list instance is given to SettlementAdapter and read by DetailClick. It is changed
+     * only through clearSettlements and appendSettlements, and every change is followed by a
+     * notify call.
      */
     private List<Settlement> settlementList = new ArrayList<>();
+    /**
+     * The month of each row in settlementList, at the same index. The sticky group listener reads
+     * it while the list scrolls, so it does not have to ask the rows again. Neighbouring rows of
+     * the same month share one String instance.
+     */
+    private List<String> monthLabels = new ArrayList<>();
+    /**
+     * The target type of getList. It is the same for every page, so it is resolved only once.
+     */
+    private static final Type SETTLEMENT_LIST_TYPE = new TypeToken<List<Settlement>>() {
+    }.getType();
 
     private CustomDatePicker customDatePicker1;
     private CustomDatePicker customDatePicker2;
@@ -175,11 +188,12 @@
                 .init(new GroupListener() {
                     @Override
                     public String getGroupName(int position) {
-                        // Positions outside settlementList return null rather than throwing. Rows
-                        // whose getMonth values match share one sticky header.
-                        if (settlementList.size() > position && position > -1) {
+                        // This runs while the list is drawn, so it only reads the labels stored
+                        // by appendSettlements. Positions outside the list return null rather
+                        // than throwing. Rows whose labels match share one sticky header.
+                        if (monthLabels.size() > position && position > -1) {
                             //获取组名，用于判断是否是同一组
-                            return settlementList.get(position).getMonth();
+                            return monthLabels.get(position);
                         }
                         return null;
                     }
@@ -327,11 +341,39 @@
     @Override
     public List<Settlement> getList(EntityPageData result) {
         // As a side effect, this stores the total page count that onLoadmore and
-        // loadMoreSuccessPagingList compare against. The page list is round-tripped through JSON
-        // with a TypeToken to get Settlement elements.
+        // loadMoreSuccessPagingList compare against. The page list is converted to Settlement
+        // elements through a Gson element tree, which avoids writing the page out as text and
+        // parsing it again.
         pages = result.getData().getPages();
-        return GsonUtil.getGson().fromJson(GsonUtil.getGson().toJson(result.getData().getList()), new TypeToken<List<Settlement>>() {
-        }.getType());
+        return GsonUtil.getGson().fromJson(GsonUtil.getGson().toJsonTree(result.getData().getList()), SETTLEMENT_LIST_TYPE);
+    }
+
+    /**
+     * Empties the rows together with their month labels. The caller notifies the adapter.
+     */
+    private void clearSettlements() {
+        settlementList.clear();
+        monthLabels.clear();
+    }
+
+    /**
+     * Adds a page of rows and stores the month label of each one, so that getMonth is called once
+     * per row here and not during scrolling. The caller notifies the adapter.
+     */
+    private void appendSettlements(List<Settlement> datas) {
+        settlementList.addAll(datas);
+
+        // Starting from the last stored label lets a month that spans two pages share one
+        // instance as well.
+        String lastMonth = monthLabels.isEmpty() ? null : monthLabels.get(monthLabels.size() - 1);
+        for (Settlement settlement : datas) {
+            String month = settlement.getMonth();
+            if (month != null && month.equals(lastMonth)) {
+                month = lastMonth;
+            }
+            monthLabels.add(month);
+            lastMonth = month;
+        }
     }
 
     @Override
@@ -344,7 +386,7 @@
         mSmartRefreshLayout.finishRefresh();
         // Clears the list on this callback as well, so stale rows from an earlier range do not
         // stay on screen.
-        settlementList.clear();
+        clearSettlements();
         settlementAdapter.notifyDataSetChanged();
     }
 
@@ -354,8 +396,8 @@
         // Re-enables load-more in case an earlier range had reached its last page.
         mSmartRefreshLayout.resetNoMoreData();
 
-        settlementList.clear();
-        settlementList.addAll(datas);
+        clearSettlements();
+        appendSettlements(datas);
         settlementAdapter.notifyDataSetChanged();
         pageNum++;
 
@@ -376,7 +418,7 @@
         // The old size is the start of the inserted range. For example, with 10 rows and 10 new
         // ones, rows 10 to 19 are reported.
         int position = settlementList.size();
-        settlementList.addAll(datas);
+        appendSettlements(datas);
         settlementAdapter.notifyItemRangeInserted(position, datas.size());
         pageNum++;
         // With pages = 3, loading page 3 raises pageNum to 4. Since 4 > 3, the footer shows no
